Until someone picks a language, the app always runs in Simplified Chinese, whatever language the phone is set to. Someone with a Thai or English phone therefore starts in a language they may not read and has to find the language setting first. While nothing has been picked, the app should follow the phone's language whenever it is one we offer, telling Traditional from Simplified Chinese. Phones in any other language stay on Simplified Chinese. An explicit choice, including Simplified Chinese, must keep winning, and it should be possible to drop that choice and follow the phone again.

The cause sits in getLanguage. It reads FIELD_LANGUAGE with a default of 0, and 0 is the first entry of the locale list in resetLanguage, which is Locale.SIMPLIFIED_CHINESE. A fresh install has nothing under that key, so every reader of the language index gets Simplified Chinese. Nothing in that path looks at the phone.

The default also hides a distinction I need. A return value of 0 can mean that the user picked Simplified Chinese or that the user never picked anything. The first must be honoured and the second should follow the phone. The preferences file already knows the difference, because the key exists only after a choice has been stored. Asking contains(FIELD_LANGUAGE) separates the two cases without a new key or any change to what is saved.

I considered detecting the phone language once at first start and storing it. That would make the guess look exactly like a choice, so a later change of phone language would be ignored and there would be no way to tell who really picked. Working the answer out on each read while the key is absent avoids both problems. The cost is a short loop and two string-array lookups per read, which stops as soon as a choice is stored.

I put the new behaviour in getLanguage itself, not in a separate method that callers would have to adopt. Code that asks for the current index then benefits as it stands. The consequence has to be accepted knowingly: existing users who never picked a language, and whose phone is set to another offered language, move from Simplified Chinese to that language after updating. That is what the request asks for, but it belongs in the release notes. Anything that sends a language parameter derived from this index will probably send the new one for those users as well.

To match a phone locale I need the index-to-locale table outside resetLanguage, where it is currently a local list rebuilt on every call. I move it to a constant, LANGUAGE_LOCALES, with the same nine entries in the same order, and let both resetLanguage and the matching use it. A second copy would be the easy route, but the two could drift apart, and a mismatch would select one language while applying another. The list is unmodifiable because it is now shared.

The choice of source for the phone's language matters. Locale.getDefault() looks natural, but resetLanguage calls Locale.setDefault, so after the first application it reports the app's language and not the phone's. The configuration of the given context has the same defect, since resetLanguage updates that too. Resources.getSystem() holds the system-wide configuration, which resetLanguage does not write to, so getDeviceLanguage reads the locale from there. I use the locale field because resetLanguage already works with the same field of Configuration.

Most languages match on the language code alone. A phone set to en_GB should get index 2 even though the table holds Locale.ENGLISH with no country, and th_TH should get 3. Comparing whole Locale objects would miss both. Indonesian deserves a thought because its code has an older form, "in", and a newer one, "id". I compare getLanguage() of two Locale objects and never a raw string, so whichever form the platform normalises to applies to both sides.

Chinese needs its own step, since indices 0 and 1 share the code "zh" and a plain loop would always stop at 0. When the locale carries a script, that settles it: Hant is Traditional and anything else is Simplified. So a phone in zh_HK with script Hans correctly gets 0 despite its region. Without a script I go by country, treating TW, HK and MO as Traditional. Locale.getScript only exists from API level 21, so that call sits behind a check of Build.VERSION.SDK_INT and older phones use the country rule.

Some inputs with their values. On a phone set to th_TH with nothing stored, getLanguage returns 0 today, and resetLanguage with that value applies Simplified Chinese. Under the new code the loop finds "th" at position 3, so getLanguage returns 3 and resetLanguage applies Thai, provided the resource arrays have an entry there. On a zh_TW phone the result goes from 0 to 1. On a French phone nothing in the table matches and the result is 0 both before and after.

The proviso about the arrays is a real edge case. The comment on the label lookup says that an index outside languagesTexts throws ArrayIndexOutOfBoundsException. Today an untouched install only ever uses 0, so a guessed 8 for Vietnamese could introduce a crash if an array were shorter than the locale table. getDeviceLanguage therefore accepts a match only when it lies below the length of both languagesTexts and param_languages, and otherwise returns 0. It also means we never guess a language that the picker does not offer. I leave stored indices alone: a bad one fails as it does now, because that is a separate matter from guessing.

Dropping a choice needs its own operation, because storing 0 is a choice of Simplified Chinese. clearLanguage removes the key, after which getLanguage goes back to the phone. It only touches the saved value, in line with the existing split in which resetLanguage applies a locale and saves nothing. A caller that wants the change on screen at once passes the new getLanguage result to resetLanguage. isLanguageChosen is public so that a settings screen can show whether the phone is being followed; adding that option to the screen is a follow-up outside this class.

For resetLanguage itself, valid indices from 0 to 8 give the same locales as before. An index outside that range still throws an IndexOutOfBoundsException, and still before Locale.setDefault has run, because the lookup now happens once at the top. The default locale and the configuration then receive that one result. The closing comment there, that nothing is saved and the stored index is never read, remains true.

Besides those on getLanguage and at the top of resetLanguage, two comments would become false and need mending: the header that describes how the index is used, and the remark on the label lookup that the index is 0 when unset. The header also says the class keeps no state of its own. With a constant table that is best put as no mutable state.

Tests should pin the matching first, and matchLanguage is package-private so that they can pass locales directly: en_GB gives 2, th_TH 3, an Indonesian locale built from either code 5, zh_CN 0, zh_TW and zh_HK 1, and fr_FR 0. A zh_HK locale with script Hans should give 0 on API level 21 or later. On the preferences side, the case that matters most is a stored 0 on an English phone, which must still return 0. After clearLanguage the same phone should return 2, and after resetLanguage has applied another locale an unset language should still follow the phone.

@@ -3,9 +3,9 @@
  * pairs, each reading or writing one key with a fixed default. Setters go through an Editor and
  * apply(), so the in-memory value changes at once and the disk write happens in the background. A
  * few keys are built at call time (market sync, login slots), and the country code is stored as
- * JSON. The stored language index picks entries from resource arrays, and a matching index picks a
- * locale in resetLanguage. The class keeps no state of its own; the preferences file is the only
- * shared state.
+ * JSON. The language index picks entries from resource arrays, and the same index picks a locale
+ * from LANGUAGE_LOCALES. While no index is stored, the language of the phone decides. The class
+ * keeps no mutable state of its own; the preferences file is the only shared state.
  */
 package hc.com.server.config;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 
@@ -20,7 +22,8 @@
 import com.dradetro.generaltools.user.CountryCode;
 import hc.com.server.util.FBCountryCodeUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +84,30 @@
 	private static final String SHOW_DRADETRO_KITS = "is_show_dradetro_kits";//展示领取工具包
 
 	/**
+	 * Language indices that the code refers to by name. The default is used when the user has
+	 * chosen nothing and the language of the phone is not offered.
+	 */
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	private static final int LANGUAGE_DEFAULT = LANGUAGE_SIMPLIFIED_CHINESE;
+
+	/**
+	 * The locale of each language index; the list position is the index. Saved choices refer to
+	 * these positions, so new languages go at the end, here and in the resource arrays.
+	 */
+	private static final List<Locale> LANGUAGE_LOCALES = Collections.unmodifiableList(Arrays.asList(
+			Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE,
+			Locale.ENGLISH,
+			// Locales with no JDK constant are built from a bare language code with no country part.
+			new Locale("th"),
+			new Locale("ms"),
+			new Locale("in"),
+			new Locale("ja"),
+			new Locale("ru"),
+			new Locale("vi")));
+
+	/**
 	 * Central accessor for the store. Several methods below call context.getSharedPreferences
 	 * directly with the same name and mode, which gives the same preferences, so both styles read
 	 * and write the same keys.
@@ -90,7 +117,7 @@
 	}
 
 	/**
-	 * Uses the stored language index (0 when unset) to pick the display label from the
+	 * Uses the language index from getLanguage to pick the display label from the
 	 * languagesTexts resource array. An index outside that array throws
 	 * ArrayIndexOutOfBoundsException, so setLanguage must only store indices the array covers.
 	 */
@@ -145,12 +172,79 @@
 
 
 	/**
-	 * Returns 0 when nothing was saved, so the first entry of the language arrays and of the
-	 * locale list in resetLanguage acts as the fallback language.
+	 * Returns the index the user chose. While nothing is saved it follows the phone through
+	 * getDeviceLanguage, and the result is not stored, so a later change of the phone's language
+	 * is picked up.
 	 */
 	public static int getLanguage(Context context) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		return sharedPreferences.getInt(FIELD_LANGUAGE, 0);
+		if (!isLanguageChosen(context))
+			return getDeviceLanguage(context);
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		return sharedPreferences.getInt(FIELD_LANGUAGE, LANGUAGE_DEFAULT);
+	}
+
+	/**
+	 * 用户是否选择过语言
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLanguageChosen(Context context) {
+		// Tests for the key, not its value: a saved 0 is a real choice of Simplified Chinese.
+		return getSharedPreferences(context).contains(FIELD_LANGUAGE);
+	}
+
+	/**
+	 * 清除已选语言，恢复跟随手机语言
+	 * @param context
+	 */
+	public static void clearLanguage(Context context) {
+		// Only the saved choice goes away; call resetLanguage with the new getLanguage result to
+		// apply it to the running app.
+		Editor editor = getSharedPreferences(context).edit();
+		editor.remove(FIELD_LANGUAGE);
+		editor.apply();
+	}
+
+	/**
+	 * 获取与手机语言对应的语言下标
+	 * @param context
+	 * @return
+	 */
+	public static int getDeviceLanguage(Context context) {
+		// resetLanguage overwrites both the default Locale and the configuration of the Context,
+		// so only the system resources still tell the language of the phone.
+		int language = matchLanguage(Resources.getSystem().getConfiguration().locale);
+		// Never guess an index that the label or parameter array does not cover.
+		Resources resources = context.getResources();
+		int offered = Math.min(resources.getStringArray(R.array.languagesTexts).length,
+				resources.getStringArray(R.array.param_languages).length);
+		return language < offered ? language : LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Finds the index for a locale by its language code, ignoring the country except for Chinese.
+	 * Returns LANGUAGE_DEFAULT when the language is not in LANGUAGE_LOCALES.
+	 */
+	static int matchLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		// Both Chinese entries share one language code, so they are told apart first.
+		if (Locale.CHINESE.getLanguage().equals(language))
+			return isTraditionalChinese(locale) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+		for (int i = 0; i < LANGUAGE_LOCALES.size(); i++) {
+			if (LANGUAGE_LOCALES.get(i).getLanguage().equals(language))
+				return i;
+		}
+		return LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * An explicit script decides; without one the country does. Locale has scripts from API 21 on.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.getScript().length() > 0)
+			return "Hant".equals(locale.getScript());
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 
@@ -160,28 +254,17 @@
 	 * @param language
 	 */
 	public static void resetLanguage(Context context, int language) {
-		// The index-to-locale table is rebuilt on each call, and list position is the language
-		// index: language 2 gives Locale.ENGLISH and 5 gives the "in" locale. With nine entries
-		// the valid indices are 0 to 8; any other value makes get throw IndexOutOfBoundsException.
-		List<Locale> locList = new ArrayList<>();
-		locList.add(Locale.SIMPLIFIED_CHINESE);
-		locList.add(Locale.TRADITIONAL_CHINESE);
-		locList.add(Locale.ENGLISH);
-		// Locales with no JDK constant are built from a bare language code with no country part.
-		locList.add(new Locale("th"));
-		locList.add(new Locale("ms"));
-		locList.add(new Locale("in"));
-		locList.add(new Locale("ja"));
-		locList.add(new Locale("ru"));
-		locList.add(new Locale("vi"));
+		// Language 2 gives Locale.ENGLISH and 5 gives the "in" locale. With nine entries the valid
+		// indices are 0 to 8; any other value makes get throw IndexOutOfBoundsException.
+		Locale locale = LANGUAGE_LOCALES.get(language);
 
 		// Changes the JVM default Locale, which affects locale-sensitive formatting anywhere in
 		// the process, not only this Context's resources.
-		Locale.setDefault(locList.get(language));
+		Locale.setDefault(locale);
 		// A fresh Configuration carries the chosen locale, and updateConfiguration applies it to
 		// this Context's Resources, so strings loaded from them afterwards use the new language.
 		Configuration config = new Configuration();
-		config.locale = locList.get(language);
+		config.locale = locale;
 		// Nothing is saved here, and the stored language index is never read; pair this with
 		// setLanguage so the choice survives a restart.
 		context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
